The device screen has no way to forget a USB device it has already shown. The only path that writes the USB part of the state asks the USB connection manager and writes back whatever it reports. When the screen knows the device is gone, for example after a detach, or wants a clean USB section before a fresh refresh, stale device details stay on screen. I want a public way to reset the USB part of the state to what a fresh screen starts with, without querying the manager, while leaving every other field alone.

Today `refreshUsbState` does two jobs in one method. It asks `usbDeviceManager.connectionManager` for `isConnected()` and `getStorageInfo()`. Then it runs the compare-and-set loop on `uiState`, retrying `state.i(value, copy)` until it succeeds. The copy comes from `DeviceUiState.copy$default` with mask 111. It passes a new `UsbDeviceUiInfo` built from the storage info's `deviceName` and `hasPermission`, or null when the storage info is null, plus the `usbSupported` flag. Every other argument is null, so the mask keeps the current value for those fields.

The weakness is that the write is tied to the query. The only way to change the USB fields is to ask the manager again and accept whatever it reports. No entry point lets the screen put the USB section back to a known empty value. The constructor shows what that empty value is. The starting snapshot passes null in the USB info slot and false for the support flag, and the constructor comment says it "has USB marked unsupported". A reset should land exactly there.

I split the method. The compare-and-set loop moves into a private helper that takes the already-built `UsbDeviceUiInfo` (or null) and the support flag. It keeps the same `copy$default` call with the same null placeholders and the same mask 111. `refreshUsbState` keeps its manager queries, builds the info the same way, and hands both values to the helper. A new public `clearUsbState` calls the helper with null and false. Because both writers go through one copy call with one mask, they replace exactly the same fields. A reset cannot touch the device list, the connection state or the other slots, since those slots still get null placeholders that the mask keeps.

Another option is to give `refreshUsbState` a boolean parameter that skips the queries. That would break the no-argument call the constructor makes and any outside callers. It would also hide two different intents behind a flag. A second copy of the retry loop inside `clearUsbState` would work, but then two copies of the mask and placeholders would have to stay in step. One shared loop avoids that. Writing `uiState` once with a plain set is not an option either. The header comment describes every writer as read, copy, retry while `uiState.i` returns false, and the collector jobs and the session flow write concurrently. A plain set could overwrite a collector's change to the device list.

Here is an example. Suppose the manager reports `isConnected()` as true and storage info with some `deviceName` and `hasPermission` true. `refreshUsbState` writes a `UsbDeviceUiInfo` carrying that name and true, together with `usbSupported` true. That is the same result as today, because the built values and the copy call do not change. If the screen then calls `clearUsbState`, the helper gets null and false. The next snapshot holds null in the USB info slot and false for support, the same as the constructor's starting state. The device list and connection state are whatever the collectors last wrote. Today the only option after the first refresh is to call `refreshUsbState` again. That writes whatever the manager reports, so it only clears the section if the manager itself reports no storage info.

There are edge cases. Calling `clearUsbState` twice is harmless. The second call reads a state that already has those values and writes an equal copy. Calling it while a collector writes at the same moment is covered by the retry loop. If `i` fails because the value moved, the loop re-reads and rebuilds the copy from the fresh value. A later `refreshUsbState`, or a USB session-info event through the `SuspendTask` path, can fill the USB section again. That is intended, because the reset only clears what is shown now and does not block future updates. `clearUsbState` never touches `usbDeviceManager`, so it is safe to call when the manager is in a state that should not be queried.

`uiState` stays a public field with the same type. `DeviceStateCollector` reads `this.viewModel.uiState`, so it is unaffected. `refreshUsbState` keeps its name, its visibility and its void return, and the factory registration by class name is untouched. The constructor still calls `refreshUsbState()` last, after `uiState` is assigned, which the constructor comment requires. The header comment lists the writers of `uiState`, so it has to name `clearUsbState`. Otherwise it would be false. The javadoc on `refreshUsbState` currently explains the mask. That explanation moves to the helper that now owns the copy call, and the refresh javadoc points to it.

A test should pin down several things. After a refresh with non-null storage info followed by `clearUsbState`, the USB info slot is null and the support flag is false. The device list and connection state in that snapshot equal what they were just before the reset. `clearUsbState` must not call `isConnected()` or `getStorageInfo()` on the connection manager, which a mock can verify. A refresh after a reset must bring the manager's values back.

A second test should compare `refreshUsbState` before and after the split for a null and a non-null storage info. Both should give identical snapshots, because the values passed into the copy call are built exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Holds the device screen state in uiState and keeps it current. Two collector jobs, a USB session
- * flow and refreshUsbState each write new DeviceUiState copies into it. Each writer reads the
+ * flow, refreshUsbState and clearUsbState each write new DeviceUiState copies into it. Each writer reads the
  * current value, builds a copy that replaces only its own fields and repeats while uiState.i
  * returns false.
  */
@@ -66,20 +66,36 @@
     }
 
     /**
-     * Reads USB support and storage info from the USB connection manager. Mask 111 leaves only
-     * bits 16 and 128 clear, so only usbDeviceInfo and isUsbSupported are replaced; a null storage
-     * info sets usbDeviceInfo to null.
+     * Reads USB support and storage info from the USB connection manager and writes them through
+     * updateUsbState; a null storage info sets usbDeviceInfo to null.
      */
     public final void refreshUsbState() {
         ConnectionHolder usbManager = this.usbDeviceManager;
         boolean usbSupported = usbManager.connectionManager.isConnected();
         UsbDeviceInfo usbDeviceInfo = usbManager.connectionManager.getStorageInfo();
+        updateUsbState(usbDeviceInfo != null ? new UsbDeviceUiInfo(usbDeviceInfo.deviceName, usbDeviceInfo.hasPermission) : null, usbSupported);
+    }
+
+    /**
+     * Resets the USB part of the state to the starting snapshot values: no usbDeviceInfo and USB
+     * marked unsupported. The USB connection manager is not queried and all other fields keep
+     * their current values. A later refreshUsbState or USB session event may fill them again.
+     */
+    public final void clearUsbState() {
+        updateUsbState(null, false);
+    }
+
+    /**
+     * Writes the given USB info and support flag into uiState. Mask 111 leaves only bits 16 and
+     * 128 clear, so only usbDeviceInfo and isUsbSupported are replaced.
+     */
+    private void updateUsbState(UsbDeviceUiInfo usbInfo, boolean usbSupported) {
         f1_2 state;
         Object value;
         // retry until the state update succeeds
         do {
             state = this.uiState;
         } while (!state.i(value = state.getValue(),
-                DeviceUiState.copy$default((DeviceUiState) value, null, null, null, null, usbDeviceInfo != null ? new UsbDeviceUiInfo(usbDeviceInfo.deviceName, usbDeviceInfo.hasPermission) : null, null, usbSupported, 111)));
+                DeviceUiState.copy$default((DeviceUiState) value, null, null, null, null, usbInfo, null, usbSupported, 111)));
     }
 }
